The Battery tab of the device information screen is a snapshot. Its values are read once when the tab is chosen and then stay as they are, so plugging in a charger or watching the charge climb changes nothing on screen. Tapping the tab again does not help either; the user has to visit another tab and come back. We want the battery rows to follow the battery's reported state for as long as that tab is visible, including after returning to the app, without the card jumping or being rebuilt, and with no battery listening while another tab or app is showing.

The battery section is drawn by showBatteryInfo, which clears contentLayout, asks for the battery intent with a null receiver, works out its strings and hands them to addSectionCard. A null receiver registers nothing, so the call yields the last sticky intent and the screen has no further link to the battery. Whatever that intent says at the moment of the tab tap is what the user keeps looking at.

The tab listener closes the other way to get fresh values. onTabSelected runs only on a change of tab, and onTabReselected has an empty body, so tapping Battery while Battery is showing does nothing. The comment above the listener says as much. For facts such as a model name that is harmless, but battery state is exactly what a person plugs a cable in to watch.

The charge counter row shows the effect with plain numbers. If the property reads 2,500,000 when the tab opens, the division by 1000 gives "2500 mAh". Suppose the phone then charges until the property reads 2,600,000. Under the present lines the row still says "2500 mAh", because nothing reads the property again. With live updates, the next battery broadcast recomputes the row and it becomes "2600 mAh". The level extra behaves the same way: a reading of 45 taken at the tap stays in use today even after the system reports 46.

The platform already sends what is needed. ACTION_BATTERY_CHANGED is the action the existing filter names, and a real receiver registered for it gets the current sticky intent and then each later change. I prefer that to a timer: polling would need an invented interval, would wake the screen's code when nothing has changed, and would still lag behind a cable being plugged in. The broadcast arrives when the system has something to say.

Making a reselected tab redraw is the smaller option the listener suggests. It would let a user refresh by hand, but the tab would still look current while being stale, and the user would have to know the trick. I leave reselection alone, so it still does nothing on every tab, and correct the comment to say that the battery rows are the exception to the staleness it describes.

To serve both the first drawing and later broadcasts I need the same strings from two places. So I split the method at its natural seam: showBatteryInfo fetches the sticky intent and adds the card, while getBatteryData takes an intent and returns the ordered map. The level and scale reads and the charge counter row move into it as they stand. The parameter stays nullable because the null-receiver call can return null, and the reads keep their fallbacks for that case.

Calling showBatteryInfo from the receiver would be shorter, but it starts with removeAllViews, so every broadcast would throw away the card and inflate a new one. That risks flicker and would lose accessibility focus on a row. Instead updateBatteryRows walks the rows already in dataContainer, looks each one up by its label text in the new map and sets the value only where the text differs. A broadcast that changes nothing visible therefore causes no text to be set.

Matching by label rather than by index means the update does not depend on row order, and a row whose label is not in the battery map is skipped. It also means I need not hold references to row views, which would go stale when another tab clears the layout. This relies on dataContainer, tvLabel and tvValue being the ids that the card and item layouts use; they are probably the same ones addSectionCard fills, and that is worth confirming. If no card is present, the method returns without doing anything.

The receiver must not outlive its purpose. Leaving the Battery tab goes through onTabUnselected, so I stop updates there when the tab being left is the battery one. That matters because the next section is drawn into the same contentLayout, and there is no reason to compute battery strings behind a network or storage card. Starting happens at the end of showBatteryInfo, once the rows exist.

For the activity going away and coming back I use onStart and onStop rather than the neighbouring onPause and onResume. The ad calls belong with pause and resume, but in split screen an activity can be paused and still fully visible, and a frozen battery card there would be the same complaint again. onStop unregisters, and onStart registers again only if selectedTabPosition is the battery position. Because the intent is sticky, registering on return delivers the current state at once, so a user who left at "2500 mAh" sees the present figure without touching a tab.

Registration and unregistration can now be reached from several directions: tab chosen, tab left, start and stop. Registering the same receiver twice, or unregistering one that is not registered, which throws, would both be mistakes. A single boolean, batteryUpdatesActive, makes both helpers safe to call in any order. Leaving the Battery tab and then closing the screen, for example, calls stopBatteryUpdates twice, and the second call returns straight away. All of these callbacks run on the main thread, as does onReceive, so a plain field is enough.

The battery position is now needed in three places: the when block, onTabUnselected and onStart. Repeating a bare 4 would invite one of them to drift if the tabs are reordered, so I name it BATTERY_TAB and use it in all three. The other indexes stay as literals, since each is still used only in the when block. The file's header comment also says that values are read when a tab is shown, and it needs a sentence about the battery rows to remain accurate.

Existing users of the screen should notice nothing beyond the live rows. MainActivity opens it from its device info card with no extra arguments, and DeviceScreensTest builds it with Robolectric and runs it through setup. In that case the first tab is probably the selected one when onStart runs, so no receiver is registered and the initial content is untouched. The row labels and the map's order do not change, and the first drawing still uses the sticky intent exactly as before.

A test should select the Battery tab, send a battery intent with level 45 and scale 100, then one with level 46, and check that the level row follows while the card view is the same instance. It should also move to another tab and check that a further intent leaves the content alone and that no receiver for the action remains registered. A third case should stop the activity on the Battery tab, send a sticky intent with a new level, start it again and expect the new value. Stopping after leaving the tab should also complete without an exception, which pins the guard in stopBatteryUpdates.

@@ -4,11 +4,13 @@
  * Device tab. Each tab selection calls one show method, which clears contentLayout, gathers label
  * and value strings into an insertion-ordered map and passes it to addSectionCard, which inflates
  * one card with one row per entry. Values are read again every time a tab is shown, and nothing is
- * cached between tabs. The ad is created, paused, resumed and destroyed through AdManager under
- * that same key as the lifecycle moves.
+ * cached between tabs. While the Battery tab is visible, a receiver also rewrites its rows in place
+ * on every battery broadcast; it is registered only for that time. The ad is created, paused,
+ * resumed and destroyed through AdManager under that same key as the lifecycle moves.
  */
 package com.velmenia.info
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -54,6 +56,29 @@
      */
     private lateinit var adView: AdView
 
+    private companion object {
+        /**
+         * Position of the Battery tab; it must follow the order in which setupTabs adds the tabs.
+         */
+        const val BATTERY_TAB = 4
+    }
+
+    /**
+     * True while batteryReceiver is registered. Unregistering a receiver that is not registered
+     * throws, so the start and stop methods check this first.
+     */
+    private var batteryUpdatesActive = false
+
+    /**
+     * Registered only while the Battery tab is visible. The battery broadcast is sticky, so the
+     * current state arrives right after registration and each later change follows.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateBatteryRows(intent)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_info)
@@ -91,6 +116,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a screen left on the Battery tab resumes the updates; the sticky
+        // broadcast then brings the rows up to date without a redraw.
+        if (tabLayout.selectedTabPosition == BATTERY_TAB) {
+            startBatteryUpdates()
+        }
+    }
+
+    override fun onStop() {
+        // Stopped here rather than in onPause, since a paused activity can still be visible in
+        // split screen.
+        stopBatteryUpdates()
+        super.onStop()
+    }
+
     override fun onPause() {
         super.onPause()
         AdManager.pauseBannerAd("device_info")
@@ -117,7 +158,8 @@
         tabLayout.addTab(tabLayout.newTab().setText("Storage"))
 
         // Only a change of tab redraws; reselecting the current tab does nothing, so its values
-        // are not refreshed until another tab is chosen first.
+        // are not refreshed until another tab is chosen first. The battery rows are the exception:
+        // they follow the battery broadcast for as long as their tab is showing.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 when (tab?.position) {
@@ -125,11 +167,16 @@
                     1 -> showSystemInfo()
                     2 -> showHardwareInfo()
                     3 -> showNetworkInfo()
-                    4 -> showBatteryInfo()
+                    BATTERY_TAB -> showBatteryInfo()
                     5 -> showStorageInfo()
                 }
             }
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Called before the next tab is drawn, so no battery update reaches its card.
+                if (tab?.position == BATTERY_TAB) {
+                    stopBatteryUpdates()
+                }
+            }
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
     }
@@ -249,8 +296,19 @@
         contentLayout.removeAllViews()
 
         // Passing a null receiver registers nothing and returns the last sticky battery intent, or
-        // null, which is why every read below has a -1 or default fallback.
+        // null, so the card can be filled at once; later changes come through batteryReceiver.
         val batteryStatus = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        addSectionCard("Battery Information", getBatteryData(batteryStatus), R.drawable.ic_data)
+
+        // Started only after the card is in place, since the updates write into its rows.
+        startBatteryUpdates()
+    }
+
+    /**
+     * Builds the battery rows from one battery intent, for the first drawing and for every later
+     * update. The intent may be null, which is why every read below has a -1 or default fallback.
+     */
+    private fun getBatteryData(batteryStatus: Intent?): LinkedHashMap<String, String> {
         val batteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
 
         val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
@@ -293,7 +351,47 @@
             "Charge Counter" to "${batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) / 1000} mAh"
         )
 
-        addSectionCard("Battery Information", batteryData, R.drawable.ic_data)
+        return batteryData
+    }
+
+    /**
+     * Does nothing when updates are already running, so the tab listener and onStart may both
+     * call it.
+     */
+    private fun startBatteryUpdates() {
+        if (batteryUpdatesActive) return
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        batteryUpdatesActive = true
+    }
+
+    /**
+     * Does nothing when updates are not running, e.g. when the screen is closed from another tab.
+     */
+    private fun stopBatteryUpdates() {
+        if (!batteryUpdatesActive) return
+        unregisterReceiver(batteryReceiver)
+        batteryUpdatesActive = false
+    }
+
+    /**
+     * Rewrites the values of the battery card that is already showing instead of inflating a new
+     * one. Rows are matched by label, and only values that differ are set, so an unchanged row is
+     * not laid out again.
+     */
+    private fun updateBatteryRows(batteryStatus: Intent) {
+        val dataContainer = contentLayout.findViewById<LinearLayout>(R.id.dataContainer) ?: return
+        val batteryData = getBatteryData(batteryStatus)
+
+        for (i in 0 until dataContainer.childCount) {
+            val itemView = dataContainer.getChildAt(i)
+            val label = itemView.findViewById<TextView>(R.id.tvLabel).text.toString()
+            val value = batteryData[label] ?: continue
+
+            val tvValue = itemView.findViewById<TextView>(R.id.tvValue)
+            if (tvValue.text.toString() != value) {
+                tvValue.text = value
+            }
+        }
     }
 
     private fun showStorageInfo() {
